While a follow or unfollow request is running, the attention grid ties its loading icon to the tapped cell rather than to the account. If the grid scrolls, rebinds or is reloaded before the reply, the icon can appear on another account, and the wrong button can be restored. A late successful follow also appends the account even when the reloaded grid already holds it or no longer includes it. Loading state and results should stay with the account that was tapped, with no duplicates and no entries the current list does not contain.

The weak spot is the time between a tap on the follow button and the reply. At the tap, attendListener receives the ImageView and TextView of one cell, shows the first, hides the second and starts the animation. The callback keeps those same two views and restores them when the reply comes. That is only correct if the cell still shows the same account by then, and a RecyclerView gives no such promise, since it hands cells to other items as it scrolls and refreshes.

It does not even take scrolling to go wrong. Suppose the grid holds A, B and C, and the user taps A and then B. If B is answered first with a follow value of 1, the callback moves B to the end and calls notifyDataSetChanged, so every cell may be bound to a different account. The icon started for A stays on whichever cell it was started on, which may now show C. When A's reply arrives, that cell is restored, whatever it displays.

The list handling has a related gap. The existing comment on index already admits that it is -1 if addList replaced the list during the request, and the two single-row branches check for that. The branch for a newly followed account does not. It calls remove with the old object, which may find nothing, and then adds info regardless.

With values: A is tapped in [A, B, C], and addList then brings in [D, E]. A successful follow gives [D, E, A'] under the present lines, so an account appears that the new list never included. If the reload brings fresh objects for A, B and C, the result is probably [A, B, C, A'], because indexOf and remove depend on equality and MatrixListInfo probably compares by identity. With the new lines the first case stays [D, E] and the second becomes [B, C, A'], the same order a follow gives when no reload intervenes.

Both faults come from the request being remembered through things that do not last: views in one case, an object reference in the other. The matrix id does last, and it is already what gets sent to followOrCancel. So I keep a set of the ids whose request is still running, and a small bindLoading method that sets the icon, the button and the animation from that set. The full bind and the payload bind both call it, so a recycled cell picks up the right state for its new account, including clearing an icon left by the previous one.

The alternative the code suggests is to keep the captured views and check in the callback whether the holder still shows the tapped account. That would avoid restoring the wrong button, but it would neither clear the icon from a cell that has moved on to another account nor show it on the cell that now holds the tapped one. Turning off recycling for a loading cell would not help with a reloaded list either. Deriving the state at bind time covers all of these with one rule.

In the callback I first take the id out of the set, then look up the index by id, and change the list only if the account is still there. The views are no longer touched directly. Rebinding the row restores the button, through the full refresh for a new follow and through a payload for the others. Failure has to do the same, so onFail now rebinds the row as well. If the account is gone, no row needs restoring, and the toast is shown as before.

The case with no returned info needs some care. Today the flag on the tapped object is flipped and that object is put back at index. Once the index is found by id, the row may hold a newer object, and writing the old one over it would bring back old data. So I still flip the tapped object, since a caller may hold it, and then copy only its follow value to the current row. Copying rather than flipping the row's own value matters when the reload already reflects the new state, because a second flip would undo it.

The click listener now passes the holder, and the account is read from holder.matrixlist instead of from a position captured at bind time. After a reload, but before the next layout, that position may point at another account or past the end of a shorter list, while the holder still names what the user sees. I assume an id occurs only once in the grid, which is probably so but should be checked; with a repeated id only the first row would be refreshed.

Tests should hold a reply back and release it after a change. They should pin that following A with [D, E] loaded leaves [D, E], that fresh objects for [A, B, C] give [B, C, A'], and that a cell rebound from a loading account to an idle one shows its button. A reload during the request should keep the icon on A, and a failure should bring A's button back with its follow value unchanged.

@@ -37,13 +37,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
     /**
      * The adapter owns this list. addList copies into it, so the caller's list is never held.
      */
     private List<MatrixListInfo> matrixlists = new ArrayList<>();
+    /**
+     * Ids of the accounts whose follow request is still running. Cells are recycled, so the loading
+     * state is kept per account and applied on every bind.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -85,10 +92,9 @@
             holder.linear_scan.setVisibility(View.GONE);
         }
 
-        // The item is looked up when the button is clicked, using the position captured at bind
-        // time.
-        holder.text_attent.setOnClickListener(v ->
-                attendListener(holder.itemView.getContext(), holder.add_attentioned, holder.text_attent, holder.animation, matrixlists.get(position), position));
+        // The click acts on whichever item the holder shows at that moment.
+        holder.text_attent.setOnClickListener(v -> attendListener(holder));
+        bindLoading(holder);
 
         CommonUtils.setItemTextColor(holder.text_from);
 
@@ -128,6 +134,7 @@
 
             // Only the payload path forces the cell container to be visible.
             holder.linear_grid_default.setVisibility(View.VISIBLE);
+            bindLoading(holder);
             CommonUtils.setItemTextColor(holder.text_from);
         }
 
@@ -146,7 +153,31 @@
         notifyDataSetChanged();
     }
 
-    private void attendListener(Context mContext, ImageView add_attentioned, TextView text_attent, Animation animation, MatrixListInfo matrixListInfo, int position) {
+    // Returns -1 when the list holds no account with this id.
+    private int indexOfMatrix(int matrixId) {
+        for (int i = 0; i < matrixlists.size(); i++) {
+            if (matrixlists.get(i).getMatrix_id() == matrixId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows either the loading icon or the follow button, depending on the account now bound.
+    private void bindLoading(AttenViewHolder holder) {
+        boolean loading = pendingIds.contains(holder.matrixlist.getMatrix_id());
+        holder.add_attentioned.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.text_attent.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            holder.add_attentioned.startAnimation(holder.animation);
+        } else {
+            holder.add_attentioned.clearAnimation();
+        }
+    }
+
+    private void attendListener(AttenViewHolder holder) {
+        Context mContext = holder.itemView.getContext();
+        MatrixListInfo matrixListInfo = holder.matrixlist;
         // When toLogin returns null nothing else happens: no animation starts and no request is
         // sent.
         if (CommonUtils.toLogin(mContext) == null) {
@@ -154,23 +185,24 @@
         }
 
         //关注与取消关注动画
-        add_attentioned.setVisibility(View.VISIBLE);
-        text_attent.setVisibility(View.GONE);
-        add_attentioned.startAnimation(animation);
+        int matrixId = matrixListInfo.getMatrix_id();
+        pendingIds.add(matrixId);
+        bindLoading(holder);
 
         // The current follow value is sent along with the matrix and user ids. The list is only
         // updated from the callback.
         MatrixAttentUtils.followOrCancel(mContext, matrixListInfo.getMatrix_id(), ServerConfig.getUserId(mContext), matrixListInfo.getFollow(), new MatrixAttentUtils.FollowCallBack() {
             @Override
             public void onSucc(MatrixListInfo info, String meg) {
-                // The index is taken before any change. It is -1 if addList replaced the list
-                // while the request was running.
-                int index = matrixlists.indexOf(matrixListInfo);
+                pendingIds.remove(matrixId);
+                // Looked up by id, because addList may have brought in other objects while the
+                // request was running. It is -1 if the account has left the list.
+                int index = indexOfMatrix(matrixId);
                 if (info != null) {
-                    if (info.getFollow() == 1) {
+                    if (index >= 0 && info.getFollow() == 1) {
                         // A newly followed entry moves to the end and the whole grid rebinds. For
                         // example, following A in [A,B,C] gives [B,C,A'].
-                        matrixlists.remove(matrixListInfo);
+                        matrixlists.remove(index);
                         matrixlists.add(info);
                         notifyDataSetChanged();
                     } else if (index >= 0) {
@@ -186,23 +218,23 @@
                         matrixListInfo.setFollow(1);
                     }
                     if (index >= 0) {
-                        matrixlists.set(index, matrixListInfo);
-                        notifyItemChanged(index, matrixListInfo);
+                        // The row may hold a newer object, so only the flag is carried over.
+                        MatrixListInfo current = matrixlists.get(index);
+                        current.setFollow(matrixListInfo.getFollow());
+                        notifyItemChanged(index, current);
                     }
                 }
                 ToastUtils.showToast(mContext, meg);
-                // Both success and failure stop the animation and bring the button back, so the
-                // cell never stays stuck in loading.
-                add_attentioned.clearAnimation();
-                add_attentioned.setVisibility(View.GONE);
-                text_attent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFail(String meg) {
-                add_attentioned.clearAnimation();
-                add_attentioned.setVisibility(View.GONE);
-                text_attent.setVisibility(View.VISIBLE);
+                pendingIds.remove(matrixId);
+                // As on success, rebinding the row stops the animation and brings the button back.
+                int index = indexOfMatrix(matrixId);
+                if (index >= 0) {
+                    notifyItemChanged(index, matrixlists.get(index));
+                }
                 ToastUtils.showToast(mContext, meg);
             }
         });
